When the shared test client fails to initialise, only the first test class learns why. Later classes get a client that never came up and fail with misleading errors. Every request for the client should report the original failure, and no stand-in should stay running.

client() uses server == null as its only sign that the start still has to happen. The stand-in is already up and stored in server by the time init(params) runs, so when init throws, the IllegalStateException goes out once and server stays set. The next call skips the whole block and returns MinervaClient.getInstance() as if all were well. Both MinervaClientTest and MinervaQueriesTest take their client from here, so whichever runs second meets an uninitialised client, and its failures say nothing of the cause. The stand-in also keeps running with nobody to use it.

Clearing server in the catch would make the next call try again, but I don't want that. The client is a JVM-wide singleton, and a second init after one that failed halfway may well behave differently or hide the first problem. Remembering the exception in a static field fits better: one attempt, one verdict for the whole JVM. The catch then stores the exception and stops the stand-in, and a single check before the return does the throwing for the first call and all later ones.

Suppose init throws an IOException. Today call one throws IllegalStateException "Can't init the Minerva client" with the IOException as its cause, and call two returns the instance. With the change, both calls throw that message with that same IOException as cause, each in a fresh IllegalStateException, so the stack trace shows the class that asked. If init succeeds, the field stays null and every call returns the instance as before.

I store the failure before stopping the stand-in, so that a stop() which itself throws can't lose it for later callers. If starting the stand-in throws, server is still null and nothing is remembered, so the next call tries afresh, as now. An Error from init still passes the catch unrecorded; I leave that alone. A test would need an init that fails, and should pin down that two successive calls throw with the same cause.

@@ -14,11 +14,16 @@
 public final class StandInMinerva {
     private static MinervaStandInServer server;
     private static int port;
+    /** Why the client's only init failed; null if it didn't. */
+    private static Exception initFailure;
 
     private StandInMinerva() {
     }
 
-    /** The client, started against the stand-in on the first call. */
+    /**
+     * The client, started against the stand-in on the first call. The init isn't tried again: if it fails, the
+     * stand-in is stopped, and this call and every later one throw with that failure as the cause.
+     */
     public static synchronized MinervaClient client() {
         if (server == null) {
             server = MinervaStandInServer.start(0);
@@ -30,8 +35,12 @@
             try {
                 MinervaClient.getInstance().init(params);
             } catch (Exception e) {
-                throw new IllegalStateException("Can't init the Minerva client", e);
+                initFailure = e;
+                server.stop();
             }
+        }
+        if (initFailure != null) {
+            throw new IllegalStateException("Can't init the Minerva client", initFailure);
         }
         return MinervaClient.getInstance();
     }
